The expand/collapse toggle in ExpandableView always reads "展开" and "收起" and always uses the built-in down and up arrows. Screens that need other wording, another language or different icons cannot change them. Even setting the label on the toggle view directly does not last, because every draw pass while collapsed puts "展开" back. Callers should be able to choose the label shown in each state and the icon shown in each state. A change made while the view is already on screen should show up right away. Existing callers that configure nothing should see exactly what they see today.

Today the toggle's appearance is fixed in three spots. initView gives rightTv the icon_arrow_down_default drawable. The click listener writes "收起" with icon_arrow_up_default when it expands and "展开" with icon_arrow_down_default when it collapses. Then draw, while the view is collapsed and the text is longer than maxLine, checks whether the label equals "展开" and writes "展开" again if it does not.

That last check is the reason nothing else can work around the fixed text. rightTv is package-visible, so code in the same package could probably call setText on it. But while collapsed and overflowing, the next draw would see that the text is not "展开" and overwrite it. The literal is both the value shown and the value draw compares against, so it has to become a single piece of state that both sides read.

I'll add four private fields: expandText, collapseText, expandIconRes and collapseIconRes. They start at "展开", "收起", R.drawable.icon_arrow_down_default and R.drawable.icon_arrow_up_default. With those defaults, a view nobody configures behaves exactly as it does now. Field initializers run after the LinearLayout super constructor returns and before the rest of each constructor body, so initView, which every constructor calls, already sees them. That lets the initial setCompoundDrawablesWithIntrinsicBounds call use expandIconRes instead of the literal. The click listener swaps in the fields, and draw compares against and writes expandText.

The setters are setExpandText, setCollapseText, setExpandIcon and setCollapseIcon, placed next to the other appearance setters like setExtendTextColor. Each one stores the value and then updates rightTv only if the stored value is the one currently on display.

For setExpandText, that means the view is not expanded and rightTv is VISIBLE. When the toggle is hidden there is nothing to repaint, and draw writes the label the moment it becomes visible. For setCollapseText, the label changes only when isExpend is true. The icon setters follow the same split on isExpend, since the icon sits on rightTv in either state.

This mirrors how setMaxLine already treats a value that belongs to the other state: store it and let the next toggle apply it. I prefer direct updates over only calling invalidate and leaving the rest to draw. draw never touches the icon, and it never touches anything while expanded, so invalidating alone would leave a new collapse label or icon unapplied until the user clicked twice.

Null needs a decision for the labels. draw calls expandText.equals on the current label, so a null expandText would throw during drawing. Null is also the natural way for a caller to say "go back to the normal wording". So passing null to either text setter restores its default label. The icon setters take a resource id. Zero already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds, so zero removes the arrow, which is a reasonable use and needs no special case.

Here is one example. Take a five-line text, maxLine 3, and a caller who wants the toggle to read "更多". Today that is not possible: draw sees getMaxLines() equal to maxLine and getLineCount() of 5 above 3, so it shows rightTv with "展开", and any other text put there is reset on the following pass. After the change, setExpandText("更多") stores the label and sets it on the visible toggle at once. draw then compares "更多" with "更多", finds them equal, and leaves it alone, so nothing flickers or gets reset. Clicking shows collapseText, still "收起" unless changed, with the collapse icon. Clicking again restores "更多" with the expand icon.

Here is a second example: the same view expanded, and the caller calls setExpandIcon with some other drawable. isExpend is true, so only the field changes and the up arrow stays. The next click runs the else branch, which sets maxLine, expandText and expandIconRes together. The new icon appears exactly when the view collapses.

Some things stay as they are. The hide branch in draw for text that fits, such as two lines with maxLine 3, is untouched. The visibility checks that keep draw from changing views on every pass are unchanged too. The class comment already speaks of swapping "the label text and arrow icon" without naming them, so it stays true. The initView comment, which says the view starts with the down arrow, becomes "starts with the expand icon", with the down arrow as the default.

A test should pin down four things. First, an unconfigured view still shows "展开" and "收起" with the stock arrows. Second, a custom expand label survives repeated draw passes while collapsed and overflowing. Third, changing a label or icon for the state currently shown takes effect immediately, while changing the one for the other state shows up only after the next toggle. Fourth, passing null to the text setters brings back the default labels.

@@ -33,6 +33,16 @@
      * equals this value.
      */
     private int maxLine = 3;
+    /**
+     * Toggle label while collapsed; draw also compares the shown label against it.
+     */
+    private String expandText = "展开";
+    /**
+     * Toggle label while expanded.
+     */
+    private String collapseText = "收起";
+    private int expandIconRes = R.drawable.icon_arrow_down_default;
+    private int collapseIconRes = R.drawable.icon_arrow_up_default;
 
     public ExpandableView(Context context) {
         super(context);
@@ -77,6 +87,46 @@
         }
     }
 
+    /**
+     * Sets the toggle label shown while collapsed. Passing null restores the default label.
+     */
+    public void setExpandText(String text) {
+        expandText = text == null ? "展开" : text;
+        if (!isExpend && rightTv.getVisibility() == VISIBLE) {
+            rightTv.setText(expandText);
+        }
+    }
+
+    /**
+     * Sets the toggle label shown while expanded. Passing null restores the default label.
+     */
+    public void setCollapseText(String text) {
+        collapseText = text == null ? "收起" : text;
+        if (isExpend) {
+            rightTv.setText(collapseText);
+        }
+    }
+
+    /**
+     * Sets the end icon shown on the toggle while collapsed; 0 shows no icon.
+     */
+    public void setExpandIcon(int resId) {
+        expandIconRes = resId;
+        if (!isExpend) {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIconRes, 0);
+        }
+    }
+
+    /**
+     * Sets the end icon shown on the toggle while expanded; 0 shows no icon.
+     */
+    public void setCollapseIcon(int resId) {
+        collapseIconRes = resId;
+        if (isExpend) {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapseIconRes, 0);
+        }
+    }
+
     private void initView() {
         // Inflated without a parent and then added, so the layout's root becomes a child of this
         // LinearLayout.
@@ -85,24 +135,24 @@
         setOrientation(HORIZONTAL);
         contentTv = (TextView) view.findViewById(R.id.content);
         rightTv = (TextView) view.findViewById(R.id.right_text);
-        // Starts with the down arrow for the collapsed state; draw sets the label text once it
-        // knows the line count.
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_default, 0);
+        // Starts with the expand icon (the down arrow by default) for the collapsed state; draw
+        // sets the label text once it knows the line count.
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIconRes, 0);
         contentTv.setMaxLines(maxLine);
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isExpend) {
                     isExpend = true;
-                    rightTv.setText("收起");
-                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_default, 0);
+                    rightTv.setText(collapseText);
+                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapseIconRes, 0);
                     // Integer.MAX_VALUE removes the line limit so the whole text shows.
                     contentTv.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     isExpend = false;
                     contentTv.setMaxLines(maxLine);
-                    rightTv.setText("展开");
-                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_default, 0);
+                    rightTv.setText(expandText);
+                    rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIconRes, 0);
                 }
             }
         });
@@ -127,9 +177,9 @@
             rightTv.setVisibility(GONE);
             isExpend = false;
         } else if (contentTv.getMaxLines() == maxLine && contentTv.getLineCount() > maxLine
-                && (rightTv.getVisibility() != VISIBLE || !"展开".equals(rightTv.getText().toString()))) {
+                && (rightTv.getVisibility() != VISIBLE || !expandText.equals(rightTv.getText().toString()))) {
             rightTv.setVisibility(VISIBLE);
-            rightTv.setText("展开");
+            rightTv.setText(expandText);
             isExpend = false;
         }
 
